The command test only sends a large amount of text through standard output; the error stream only ever carries a single short line. A reader that drains standard output first and then blocks on a full error pipe would still pass. The large-output check also only looks at the first and last few lines, so a dropped or repeated line in the middle goes unnoticed. The test should cover a large error stream, and both streams large at once. It should compare the whole combined text exactly, and still fail quickly rather than hang when a command never finishes.

Today the test calls excuteCommand twice. The first call runs a tiny script that writes "err" to the error stream and "out" to standard output, and pins the result to "err\n\nout\n". So the result is the error text, an empty line, then the output text. The second call runs "seq 30000; echo err >&2" inside a FutureTask on its own thread, waits at most 10 seconds for it, and checks only that the result starts with "err\n\n1\n2\n" and ends with "\n29999\n30000\n".

That second case guards one direction of the classic pipe deadlock. The child fills the standard output pipe before it writes any error text. If the utility blocked reading the error stream to the end before touching standard output, the child would stall and the bounded wait would fail. The opposite direction is never tried. The error stream only ever carries one short line, which fits in any pipe buffer. An implementation that reads standard output to completion first and only then reads the error stream would pass every current check. Yet it would hang on a command that writes a lot of error text before its output. This is the gap worth closing.

The prefix and suffix checks are also weaker than they look. A reader that lost a buffer in the middle, or appended one twice, would still produce text that starts with "1\n2\n" and ends with "29999\n30000\n". Since the output of seq is fully predictable, the whole result can be compared exactly. That is a stricter check than the current pair, not a looser one.

I first thought of copying the FutureTask, thread start and timed get for every new case. But the same three statements for three scripts would bury what each case is about. I would rather move them into one private helper that takes the shell script, runs it through "sh -c" on a fresh thread and returns the text within the 10-second bound. The comment that explains the bound moves with that code onto the helper, so it stays true. A second small helper builds the text seq prints for 1 to a given count, one number per line with a trailing newline, so the expected strings can be written as plain concatenations.

With those helpers, the existing large-output case becomes an exact comparison: "err\n\n" followed by the 30000 numbers. It is the same script as before, and the old prefix and suffix are both parts of the new expected string, so nothing that passed for the right reason stops passing.

Two new cases follow. The first runs "seq 30000 >&2; echo out". Under the layout the small case already fixes, the result should be the 30000 numbers, then the empty separator line, then "out\n". Concretely it begins "1\n2\n" and ends "29999\n30000\n\nout\n". Under the present lines this command is never run, so an implementation that reads standard output first would go unnoticed. With the new case, it stalls and the bounded get throws a TimeoutException, failing the test within 10 seconds instead of hanging the build.

The second new case runs "seq 30000; seq 20000 >&2", so both streams overflow a pipe at once. I pick different counts on purpose. Equal blocks would make the comparison blind to the two halves being swapped. With 20000 error lines and 30000 output lines, the expected text is the 20000 numbers, a newline, then the 30000 numbers, and any mix-up in order or separator shows.

There are some edge cases to weigh. The helper's lambda captures the script argument, which is effectively final, so it compiles the same way the current inline lambda does. The expected-text helper must start at 1 and include the count itself, to match what seq prints. The thread started by the helper is not waited on after a timeout, just as today, so a hung child costs nothing beyond the failed test. No new imports are needed, because FutureTask and TimeUnit are already imported. The header comment of the class talks about the order of error and output text; I will add a line saying that large output on either stream, or both, must not block. The install, uninstall and chmod checks stay exactly as they are.

What the test pins down afterwards is simple to state. Whatever is written to the error stream comes first, then one empty line, then standard output, byte for byte. That holds no matter which stream is large or which is written first by the child, and every command must finish inside the bound.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApkInstallUtil starts the installer with the expected intent and flags, refuses a
  * missing file, starts an uninstall intent and runs shell commands. The command result holds
- * standard error before standard output.
+ * standard error before standard output, and large output on either stream, or on both, must
+ * not block the command.
  */
 package com.alipay.wireless.util;
 
@@ -68,17 +69,36 @@
 		assertEquals("err\n\nout\n",
 				ApkInstallUtil.excuteCommand(new String[] { "sh", "-c", "echo err >&2; echo out" }));
 		// More output than a pipe holds, written before the error text.
-		FutureTask<String> large = new FutureTask<String>(() -> ApkInstallUtil.excuteCommand(
-				new String[] { "sh", "-c", "seq 30000; echo err >&2" }));
-		// The command runs on its own thread with a 10-second bound, so a command that never
-		// finishes fails the test instead of blocking it.
-		new Thread(large).start();
-		String output = large.get(10, TimeUnit.SECONDS);
+		String output = runBounded("seq 30000; echo err >&2");
 		// All 30000 lines of output still come after the error text and the empty line.
-		assertTrue(output.startsWith("err\n\n1\n2\n"));
-		assertTrue(output.endsWith("\n29999\n30000\n"));
+		assertEquals("err\n\n" + numbers(30000), output);
+		// More error text than a pipe holds, written before the output.
+		String errors = runBounded("seq 30000 >&2; echo out");
+		// All 30000 error lines come first, then the empty line and the output line.
+		assertEquals(numbers(30000) + "\nout\n", errors);
+		// Both streams hold more than a pipe; the counts differ so that a swap shows.
+		String both = runBounded("seq 30000; seq 20000 >&2");
+		assertEquals(numbers(20000) + "\n" + numbers(30000), both);
 		ApkInstallUtil.chmod("700", apk.getPath());
 		// The mode change is polled for rather than checked at once.
 		Host.await(apk::canExecute);
 	}
+
+	// Runs the script through sh on its own thread with a 10-second bound, so a command that
+	// never finishes fails the test instead of blocking it.
+	private static String runBounded(final String script) throws Exception {
+		FutureTask<String> task = new FutureTask<String>(() -> ApkInstallUtil.excuteCommand(
+				new String[] { "sh", "-c", script }));
+		new Thread(task).start();
+		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	// The text seq prints for 1 to count, one number per line.
+	private static String numbers(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			text.append(i).append('\n');
+		}
+		return text.toString();
+	}
 }
